A data store's low and high watermarks can only be set one at a time today, and nothing ever compares them. A caller can store a low watermark above the high one, and the pair goes to the service as is. Callers that configure both values also dirty the object twice through two separate steps. We want a way to set both watermarks in one step that rejects an inconsistent or negative pair before anything changes. We also want a way to ask whether the watermarks the object currently holds form a sensible range.

The watermarks live in the DTO. getHighWatermark and getLowWatermark read them straight from dto. setHighWatermark and setLowWatermark each write their single value, then call setDirtyFlag(dto). Neither setter looks at the other bound, and neither rejects anything. Their parameter names, freeSpaceHighWatermark and freeSpaceLowWatermark, show the two values describe one free-space range. So the class treats them as a pair in meaning but never as a pair in code.

That gap has real effects. A caller can do setLowWatermark(500) and then setHighWatermark(200), and both values land in the DTO. The object is marked dirty, and save hands the object to createDataStore or updateDataStore exactly as it stands. The validator for this class checks each watermark for being below zero. It probably does not compare them with each other, so an inverted range likely passes all client-side checks. A caller that wants to catch this has to write the comparison itself, and every caller would do it a little differently.

I want two additions, both resting on one definition of a usable range. The first sets both values together and refuses a bad pair before touching the DTO. The second answers whether the values the object holds right now are usable. That covers values set one at a time and values that came back from the service in save.

The single definition lives in a private static helper, describeWatermarkProblem(lowWatermark, highWatermark). It returns null when the pair is fine and a readable message when it is not. It rejects a negative low watermark, a negative high watermark, and a low watermark greater than the high one, checked in that order. Equal values are accepted, because a zero-width range is a legitimate if unusual setting and the comparison is strictly greater-than. Negative values are rejected to match the below-zero rule the validator already applies to each watermark alone. Returning a message rather than throwing lets both new methods share the helper. That way the query method does not have to use exceptions for control flow.

The combined setter is setWatermarks(lowWatermark, highWatermark). It asks the helper first. If there is a problem, it throws IllegalArgumentException with that message and returns before any dto call. Otherwise it writes the low watermark, then the high one, and calls setDirtyFlag(dto) once. Because the check comes first, a rejected pair leaves both old values in place and does not call setDirtyFlag. That matters for callers who catch the exception and carry on with the object.

IllegalArgumentException is the right type here. It comes from the standard library, needs no import, and states plainly that the arguments are wrong. The client exceptions the file already uses mean other things. NotAllowedException marks an operation that is never permitted, as in setSingleInstanceShortName, and ObjectStorageFailedException belongs to save. A bad watermark pair is neither of those.

The query method is hasValidWatermarkRange(). It passes getLowWatermark() and getHighWatermark() to the same helper and returns true when no problem comes back. It throws nothing and calls no service, so it is cheap to use before save or in a UI. It sits next to the two getters it reads.

One alternative the code invites is to add the comparison inside setLowWatermark and setHighWatermark themselves. I reject that. Those setters override the DataStore interface and run wherever a data store is configured field by field. Ordering between two separate calls is arbitrary: a caller raising both bounds might set the new low before the new high and trip a check that would pass a moment later. Throwing there would also change the behaviour of every existing caller. So the two single setters keep writing exactly what they get. I only add a comment to each saying they do not compare against the other bound and pointing to setWatermarks for a checked pair.

A second alternative is to put the range rule only into the validator. That would catch bad pairs late, at validation time, with no way to set a pair atomically. It also does not give callers a direct yes-or-no question on the object. The validator could later call hasValidWatermarkRange, but that is a separate matter in another class and I leave it alone here.

The new methods are public on the implementation class only, not on the DataStore interface. This follows the pattern setAIPDataStore already uses in this class. Changing the interface would touch other implementations and any code written against it, which the task does not ask for. Nothing existing changes signature or behaviour. Code that builds DataStoreImpl instances from a session and a DataStoreData, and code that sets the security object type ID afterwards, keeps working unchanged.

Two examples make the difference concrete. Take a store whose DTO holds low 100 and high 900. Today, setLowWatermark(500) followed by setHighWatermark(200) leaves low 500 and high 200, marked dirty, ready to save. With setWatermarks(500, 200) the call throws IllegalArgumentException with the message "Low watermark 500 must not exceed high watermark 200". The DTO still holds 100 and 900, and setDirtyFlag is not called. If the caller instead uses the single setters as before, the same inverted values are stored as today, and hasValidWatermarkRange() then returns false. For setWatermarks(-1, 50) the message is "Low watermark must not be negative: -1". For setWatermarks(300, 300) both values are stored, the object is marked dirty once, and hasValidWatermarkRange() returns true.

The header comment at the top describes how getters and setters relate to the DTO. I extend it by one sentence saying both watermarks can be written together with the pair checked first. That way the class summary does not imply watermarks are only ever set one at a time.

Tests should cover the following. A valid pair is written in full and the object is dirty afterwards. An inverted pair, and a pair with a negative value on either side, throws with the messages above and leaves both previous DTO values intact. Equal values are accepted. hasValidWatermarkRange tracks the current DTO values after single-setter calls, returning false for an inverted pair and true again once the pair is fixed. The single setters must still accept an inverted pair without throwing, since their behaviour is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Client view of a data store held in a DataStoreData DTO. Getters read the DTO, and most setters
  * write it and then mark it dirty. save sends the whole object to the storage management service
  * and replaces the DTO with the one the service returns. The linked storage system is fetched on
- * demand from the storage service.
+ * demand from the storage service. Both watermarks can also be written together, in which case the
+ * pair is checked for a usable range before the DTO is touched.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -33,6 +34,31 @@
         super(session, data);
     }
 
+    /**
+     * Checks whether the given watermarks form a usable range. Neither value may be negative, and the
+     * low watermark may not lie above the high watermark. Equal values are accepted.
+     *
+     * @param lowWatermark the low watermark to check
+     * @param highWatermark the high watermark to check
+     * @return null if the range is usable, otherwise a message describing the first problem found
+     */
+    private static String describeWatermarkProblem(final long lowWatermark, final long highWatermark)
+    {
+        if (lowWatermark < 0)
+        {
+            return "Low watermark must not be negative: " + lowWatermark;
+        }
+        if (highWatermark < 0)
+        {
+            return "High watermark must not be negative: " + highWatermark;
+        }
+        if (lowWatermark > highWatermark)
+        {
+            return "Low watermark " + lowWatermark + " must not exceed high watermark " + highWatermark;
+        }
+        return null;
+    }
+
     @Override
     public String getAIPContentRepositoryId()
     {
@@ -62,6 +88,18 @@
     public long getLowWatermark()
     {
         return dto.getLowWatermark();
+    }
+
+    /**
+     * Tells whether the watermarks currently held by this data store form a usable range, by the
+     * same rules setWatermarks applies. This also covers values that were set one at a time or that
+     * came back from the service. No service call is made.
+     *
+     * @return true if both watermarks are non-negative and the low one does not exceed the high one
+     */
+    public boolean hasValidWatermarkRange()
+    {
+        return describeWatermarkProblem(getLowWatermark(), getHighWatermark()) == null;
     }
 
     @Override
@@ -210,6 +248,8 @@
     @Override
     public void setHighWatermark(long freeSpaceHighWatermark)
     {
+        // Writes the value as given, without comparing it to the low watermark; setWatermarks
+        // checks the pair.
         dto.setHighWatermark(freeSpaceHighWatermark);
         setDirtyFlag(dto);
     }
@@ -217,7 +257,30 @@
     @Override
     public void setLowWatermark(long freeSpaceLowWatermark)
     {
+        // Writes the value as given, without comparing it to the high watermark; setWatermarks
+        // checks the pair.
         dto.setLowWatermark(freeSpaceLowWatermark);
+        setDirtyFlag(dto);
+    }
+
+    /**
+     * Sets both watermarks in one step. The pair is checked before the DTO is touched, so a rejected
+     * pair leaves both previous values in place and does not mark the DTO dirty. An accepted pair is
+     * written and the DTO is marked dirty once.
+     *
+     * @param lowWatermark the new low watermark, not negative and not above highWatermark
+     * @param highWatermark the new high watermark, not negative
+     * @throws IllegalArgumentException if the pair does not form a usable range
+     */
+    public void setWatermarks(final long lowWatermark, final long highWatermark)
+    {
+        final String problem = describeWatermarkProblem(lowWatermark, highWatermark);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        dto.setLowWatermark(lowWatermark);
+        dto.setHighWatermark(highWatermark);
         setDirtyFlag(dto);
     }
 
